An order knows its status, but it cannot say how far along it is. Code that wants to know whether an order is past preparation, is over, or ended badly has to compare individual status constants, and each such list can drift from the others. Let an order, and a status on its own, answer whether a given stage has been reached, whether the order is over, and whether it was canceled or failed. Canceled and failed orders count as over but as having passed no regular stage. An order without a status answers no to all three. JSON spellings and display labels stay unchanged.

At present each OrderStatus constant carries one piece of data, the string st, and the constructor does nothing but store it. That string is enough to look up a label, but it says nothing about where the constant stands in the life of an order. Any question about progress has to be answered outside the enum by naming constants one by one.

Callers already work this way. The order observer compares the status directly with PENDING, and the tracking screen first checks that the status is not null. A single comparison like that is fine. The trouble starts with questions that cover several constants, such as whether an order is over, because the right answer then is a set of four values that every screen would have to spell out correctly.

The tempting shortcut is to compare ordinals, since the constants look like a timeline. They are not quite one. CANCELED and FAILURE are declared between ON_THE_WAY and DELIVERED, so by ordinal a canceled order would seem to have gone past READY and ON_THE_WAY. Ordinals would also make the declaration order meaningful, and a later rearrangement would silently change answers.

Reordering the constants so that the two bad endings come last does not help either. CANCELED would then compare as later than DELIVERED, which is just as wrong. The real point is that these two are not positions on the path at all, so no single ordering of nine values can express them. They need to be marked as standing off it.

I therefore give each regular status an explicit step, from 1 for PENDING up to 7 for CLOSED, and keep the one-argument constructor for the statuses that have none. That constructor passes OFF_PATH, which is 0. CANCELED and FAILURE keep their present declarations, and the absence of a number beside them shows that they are different.

OFF_PATH has to be a compile-time constant. Java forbids an enum constructor from referring to a static field of its own enum unless that field is a constant variable, and a static final int initialised with a literal qualifies. It also cannot be named in the constant list above its declaration, which is another reason to supply it from the shorter constructor instead of writing it next to CANCELED.

With the step in place, hasReached has three cases. A status has always reached itself. A target off the path is reached only by that very status, so the method returns false for CANCELED or FAILURE as soon as the first check has failed. Otherwise the larger step wins. The middle check matters because any regular step is greater than 0, and without it a delivered order would claim to have reached CANCELED.

Take an order that is ON_THE_WAY, and ask about BEING_PREPARED. Today the only direct test is equality, which gives false although preparation is clearly behind it. With steps, 5 is greater than 3 and the answer is true. Take a CANCELED order and ask about READY: an ordinal comparison on today's declaration order would say yes, while the new comparison is 0 against 4 and says no.

Stages that an order never reports need a decision. A dine-in order probably goes from READY to CLOSED with no ON_THE_WAY in between, and by step it will still be said to have reached ON_THE_WAY. I accept that and document it, because the question is whether the order is at or beyond a point. Modelling a separate path per order type would need knowledge the enum does not have.

Being over is the union of the two bad endings and everything from DELIVERED onwards. I express the second half through DELIVERED's own step instead of a literal 6, so that renumbering cannot separate the two. CLOSED is step 7 and so falls in naturally. I read FAILURE as final, which is what the name suggests, but it is worth checking that the server never moves an order out of it, for instance after a second payment attempt.

OrderInfo gets the same three questions and forwards them to its status. The forwarding is worthwhile because the status can be null, as the tracking screen's own check indicates, and a null status should not force a guard on every caller. All three answer false in that case. For the finished question this means not known to be over, which is the safer reading for a screen that is still following the order, and the comment says so.

A null target is a different matter. It does not come from order data; it would be a mistake in the calling code, and an answer of false would hide it. When the order has a status, a null target fails with a NullPointerException inside the enum, and I leave that as it is. With a null status the order-level method returns false before it looks at the target.

Compatibility looks simple. The SerializedName values and the st strings keep their spelling, and the nine constants keep their names and order, so the JSON mapping and the label lookup get the same inputs as before. The new number is a private field of the enum, and Gson handles enum constants by name, so it does not appear in any payload. Parcelling should be equally indifferent to it, since steps belong to the constants and not to an order instance. The existing accessors stay, so direct comparisons with PENDING go on working.

A test should walk the seven regular statuses in step order and check that each has reached itself and all earlier ones but no later one. It should then pin that CANCELED and FAILURE each reach only themselves, and that no regular status reaches either. The finished set should be exactly DELIVERED, CLOSED, CANCELED and FAILURE, the unsuccessful set exactly the last two, and a fresh OrderInfo with no status should answer false to all three. Such a test would also catch a new constant added without a step, because it would turn up as unsuccessful.

@@ -4,7 +4,8 @@
  * field added to one must be added at the same position in the other. Two OrderInfo objects count
  * as equal when their ids match ignoring case and their statuses are the same constant; hashCode
  * uses the same two values. getOrderId and setOrderId work on id, while the separate orderId field
- * only travels through the parcel.
+ * only travels through the parcel. hasReached, isFinished and isUnsuccessful derive the progress of
+ * the order from status, and all three answer false while status is null.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -339,10 +340,33 @@
         return uOrderRef;
     }
 
+    /**
+     * Tells whether the order is at the given status or already beyond it. An order without a
+     * status has reached nothing. See OrderStatus.hasReached for canceled and failed orders.
+     */
+    public boolean hasReached (OrderStatus target) {
+        return status != null && status.hasReached(target);
+    }
+
     @Override
     public int hashCode () {
         // Hashes the same id and status that equals compares.
         return Objects.hash(getId(), getStatus());
+    }
+
+    /**
+     * True once the order is over, whether it went well or not. False for a null status means only
+     * that the order is not known to be over.
+     */
+    public boolean isFinished () {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * True when the order was canceled or failed.
+     */
+    public boolean isUnsuccessful () {
+        return status != null && status.isUnsuccessful();
     }
 
     public void setAddress (Address address) {
@@ -518,27 +542,46 @@
 
     /**
      * Each constant's JSON spelling, from SerializedName, and its stored st value both equal the
-     * constant name.
+     * constant name. The number is the step on the regular path of an order. CANCELED and FAILURE
+     * have none, because an order can end in them from elsewhere on the path. Progress is compared
+     * by step and never by declaration order.
      */
     public enum OrderStatus {
 
-        @SerializedName("PENDING") PENDING("PENDING"),
-        @SerializedName("CONFIRMED") CONFIRMED("CONFIRMED"),
-        @SerializedName("BEING_PREPARED") BEING_PREPARED("BEING_PREPARED"),
-        @SerializedName("READY") READY("READY"),
-        @SerializedName("ON_THE_WAY") ON_THE_WAY("ON_THE_WAY"),
+        @SerializedName("PENDING") PENDING("PENDING", 1),
+        @SerializedName("CONFIRMED") CONFIRMED("CONFIRMED", 2),
+        @SerializedName("BEING_PREPARED") BEING_PREPARED("BEING_PREPARED", 3),
+        @SerializedName("READY") READY("READY", 4),
+        @SerializedName("ON_THE_WAY") ON_THE_WAY("ON_THE_WAY", 5),
         @SerializedName("CANCELED") CANCELED("CANCELED"),
         @SerializedName("FAILURE") FAILURE("FAILURE"),
-        @SerializedName("DELIVERED") DELIVERED("DELIVERED"),
-        @SerializedName("CLOSED") CLOSED("CLOSED");
+        @SerializedName("DELIVERED") DELIVERED("DELIVERED", 6),
+        @SerializedName("CLOSED") CLOSED("CLOSED", 7);
+
+        /**
+         * Step of a status that is not on the regular path; lower than every regular step.
+         */
+        private static final int OFF_PATH = 0;
 
         /**
          * Raw status key used to look up the display label.
          */
         private String st;
-
+        /**
+         * Position on the regular path, or OFF_PATH.
+         */
+        private final int step;
+
+        /**
+         * For statuses that are not on the regular path.
+         */
         OrderStatus (String st) {
+            this(st, OFF_PATH);
+        }
+
+        OrderStatus (String st, int step) {
             this.st = st;
+            this.step = step;
         }
 
         // Display label from the server-provided status map, falling back to the raw status
@@ -558,5 +601,32 @@
             }
             return st;
         }
+
+        /**
+         * Tells whether an order with this status is at the target or already beyond it. Steps an
+         * order may have skipped count as passed, so CLOSED has reached ON_THE_WAY. CANCELED and
+         * FAILURE have reached only themselves, and no other status has reached them. The target
+         * must not be null.
+         */
+        public boolean hasReached (OrderStatus target) {
+            if (this == target) return true;
+            // Every regular step is higher than OFF_PATH, so comparing steps would wrongly say yes.
+            if (target.isUnsuccessful()) return false;
+            return step > target.step;
+        }
+
+        /**
+         * True for the statuses that end an order: DELIVERED, CLOSED, CANCELED and FAILURE.
+         */
+        public boolean isFinished () {
+            return isUnsuccessful() || step >= DELIVERED.step;
+        }
+
+        /**
+         * True for CANCELED and FAILURE, the statuses without a step.
+         */
+        public boolean isUnsuccessful () {
+            return step == OFF_PATH;
+        }
     }
 }
